The payment screen should move or close only when the user asks it to, and once per action. Today it closes as soon as Back is pressed down, so sliding off the button to cancel still loses the page, and the same press is then passed on for default handling. The toolbar up button also closes the screen and then passes its click on. Setting the tab labels scrolls the pager too, which could pull someone off the receipts page. Back should close on a completed press, Up should be handled once, and labelling tabs should leave the current page alone.

Three pieces of this screen deal with moving around, and each does more than the user asked for. The tab callback labels a tab and also scrolls the pager. The options handler closes the screen and still offers the click to super. The key handler closes the screen on key down and then gives the same event to super. I treat them as one problem: navigation should follow a finished user action, and follow it once.

Back is the part a user can notice most easily. onKeyDown calls setActionBack for KEYCODE_BACK, and setActionBack calls finish. Key down is the start of a press, not the end of it. With an on-screen Back button, touching it sends the down event, and sliding the finger away sends an up event marked as cancelled. By then the activity is already finishing, so the cancel has no effect.

The rest of that press is also handled twice. super.onKeyDown receives the event after finish, and the platform's default is to start tracking the key so that a matching, uncancelled key up leads to onBackPressed. So one ordinary press asks to close on the way down and probably reaches the default back handling on the way up. Holding the key makes it worse, because every repeated down event runs setActionBack again.

The platform already has the right hook for this. onBackPressed is called only after a tracked key up that was not cancelled, so overriding it and calling setActionBack gives exactly the timing I want. The onKeyDown override then has no job left and goes away, together with the KeyEvent import that only it needs. Nothing else in the key path needs special treatment, since other keys only went to super before and will reach it directly now.

I considered keeping key handling here and pairing onKeyDown with an onKeyUp that checks tracking and cancellation. It would work, but it would rewrite rules the framework applies already, and they are easy to get subtly wrong. I also considered dropping the override and relying on the default back behaviour entirely. That is shorter, but the default may offer the press to fragment back stacks or registered callbacks first, whereas today Back always finishes this screen. Overriding onBackPressed without calling super keeps that outcome and changes only when it happens.

To put values on it: take a down event for KEYCODE_BACK followed by a cancelled up. Under the present lines the down event matches the branch, finish runs, and the screen is gone before the up arrives. Under the new lines the down event only starts tracking, the cancelled up does not lead to onBackPressed, and the screen stays. With a normal down and up, the present code finishes on the down and the new code finishes once on the up.

The up button has a smaller version of the same fault. For android.R.id.home the handler calls setActionBack, falls out of the when, and returns whatever super.onOptionsItemSelected says. By default that answer is false, meaning unhandled, so the framework may go on to its own up navigation for a screen that is already finishing. If a parent activity is declared, that could start a second navigation; I have not confirmed whether one is. Returning true from that branch settles the matter, and every other item id still goes to super as it does now.

The base activity might do something of its own with the home item in onOptionsItemSelected, and that still has to be checked, because it will no longer receive that click. I expect nothing important there, since the screen is finishing by the time super is called today. The same check should cover any onBackPressed in the base class, which this override would replace for this screen.

The tab callback is the least visible of the three but the clearest in the code. The lambda given to TabLayoutMediator exists to configure one tab, yet it ends with viewPager.setCurrentItem(tab.position, true). The mediator calls it for each tab while building the tab row, not when a tab is tapped. It also calls it before the tab is added to the row, so as far as I know the library, tab.position is still -1 there and the pager clamps that to page 0. The call asks for an animated move to the first page as a side effect of setting text.

On first open this does no harm, because the pager is on page 0 already. The trouble comes if the tabs are rebuilt later, which the mediator does when the adapter announces a change. Suppose the user is on position 1, the receipts page. Under the present lines the callback runs for positions 0 and 1, each run asks for -1, and the user is scrolled back to invoices. Under the new lines each run only sets the text, and the mediator selects the tab for the pager's current item, 1. The adapter probably holds a fixed pair of pages and never announces a change, so I treat this as a latent fault.

Removing the scroll takes nothing away from tapping. attach is what links the two widgets: it moves the pager when a tab is selected and moves the selection when a page changes. The setCurrentItem(0,false) after attach can go as well, since a new pager starts at position 0 and nothing in setup moves it any more. On recreation the pager restores its own saved page after onCreate, so that call did not decide the outcome there either. I move the label choice into a small private function taking the tab and its position, so the rule that it must not touch the pager has a place to be stated. That needs the TabLayout import. The wording stays the same: invoice for 0, receipt for anything else.

Callers are not affected. The home screen and the water meter screen both open this one through start with an activity, a home and a menu, and nothing about that call changes. What someone would notice is that Back now acts on release instead of on touch, and that a cancelled press leaves the screen open. The header comment says up and back both finish the activity, which remains true but is too loose, so I tighten it to describe a completed press.

A test should pin down the timing first: a Back down event alone leaves isFinishing false, a cancelled up keeps it false, and a normal up makes it true. Next, onOptionsItemSelected with android.R.id.home should return true and finish the activity, while an unknown id should give super's answer and leave it open. For the tabs, a fresh start should show the invoice page with both labels in order, tapping the second tab should move the pager to position 1, and recreating the activity from there should come back to position 1. Having an adapter change arrive while on position 1 and finding the pager still there would cover the labelling fault directly.

@@ -3,17 +3,20 @@
  * DynamicMenu if there is one, into the intent. onCreate reads them back, titles the toolbar from
  * the menu or a fallback, and hands Home and title to MyPaymentPageAdapter, whose two fragments
  * show the pages. The presenter comes from the Koin scope, and the loading and error callbacks
- * drive the progress bar and an error alert. The toolbar up button and the hardware back key both
- * finish the activity.
+ * drive the progress bar and an error alert.
+ *
+ * The screen moves only when the user asks it to, and once per action. A tap on a tab or a swipe
+ * changes the page; labelling the tabs does not. The toolbar up button and a completed press of
+ * back both finish the activity, while a back press that is cancelled leaves it open.
  */
 package com.brabetix.homeservice.ui.my_payment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.MenuItem
 
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brabetix.homeservice.R
 import com.brabetix.homeservice.model.Home
@@ -69,19 +72,14 @@
         // "Bills" throughout, while no menu gives "My Payment".
         setBackToolbar(mMenu?.title ?: "My Payment")
         viewPager.adapter = MyPaymentPageAdapter(this, mHome, mMenu?.title ?: "My Payment")
-        // attach binds the tabs to the pager; position 0 is labelled invoice and every other
-        // position receipt, which must match the page order in MyPaymentPageAdapter.
+        // attach binds the tabs to the pager in both directions: a tap on a tab moves the pager,
+        // and a swipe moves the selected tab. The callback only has to label each tab.
+        //
+        // No page is chosen here. A new pager starts on the invoice tab, and a recreated one goes
+        // back to the page it had saved.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            run {
-                tab.text = when (position) {
-                    0 -> getString(R.string.invoice)
-                    else -> getString(R.string.receipt)
-                }
-                viewPager.setCurrentItem(tab.position, true)
-            }
+            setTabLabel(tab, position)
         }.attach()
-        // Opens on the invoice tab without a scroll animation.
-        viewPager.setCurrentItem(0,false)
     }
 
     // Status
@@ -106,28 +104,46 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar up button closes the screen; the event is still passed to super
-            // afterwards.
+        return when (item.itemId) {
+            // The toolbar up button closes the screen. The click is reported as handled, so that
+            // no default up navigation follows for a screen that is already finishing.
             android.R.id.home -> {
                 setActionBack()
+                true
             }
+            // Any other item is not ours to handle.
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            // Back finishes the activity here and the key event is still handed to super.
-            KeyEvent.KEYCODE_BACK -> setActionBack()
-        }
-        return super.onKeyDown(keyCode, event)
+    /**
+     * Called once the back key is released, and not at all when the press is cancelled, for
+     * example by sliding off the button. Super is left out on purpose: back always finishes this
+     * screen, and the default handling would be a second answer to the same press.
+     */
+    override fun onBackPressed() {
+        setActionBack()
     }
 
     private fun setActionBack() {
         finish()
     }
 
+    /**
+     * Sets the text of one tab and nothing else. The mediator runs this each time it builds the
+     * tabs, not when a tab is tapped, so moving the pager from here could take the user off the
+     * page being read.
+     *
+     * Position 0 is labelled invoice and every other position receipt, which must match the page
+     * order in MyPaymentPageAdapter.
+     */
+    private fun setTabLabel(tab: TabLayout.Tab, position: Int) {
+        tab.text = when (position) {
+            0 -> getString(R.string.invoice)
+            else -> getString(R.string.receipt)
+        }
+    }
+
     override fun bindData(list: List<MyInvoices>) {
 
     }
